Horizontal dragging goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two, and the release offset passed to onTouchEnd can be just as wrong. The same mix-up can take a gesture away from a child although neither finger moved. A drag should stay with one finger, and when that finger lifts, another should carry on from where it rests, without a jump. Single-finger dragging and the existing subclass hooks must keep working as they do now.

Both touch handlers read the position with event.getX() and event.getY() without an argument. Those calls return the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves into that index in the following events. The code keeps only a coordinate in lastX and startPoint, with nothing that says whose coordinate it is, so it ends up subtracting one finger's position from another's.

The lift itself goes unnoticed. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and a finger that leaves while others remain arrives as ACTION_POINTER_UP. It also switches on getAction(), which carries the pointer index in its higher bits for such events, so simply adding a case label would match only when index 0 lifts. I need the masked action as well.

Take a drag where finger A was last recorded at x 300 and finger B rests at x 100. A lifts, and the next move reports B at index 0. Under the present lines lastX is 300 and x is 100, so by the same arithmetic as the comment's example of 200 and 180, the step is 200 and the content leaps 200 pixels if canScroll allows it. If B lifts without a move in between, onTouchEnd receives 100 minus 300, an offset of -200, for a finger that stood still. With the new lines, A's lift sets lastX to 100, so the next move gives a step of 0 and a direct release gives an offset of 0.

Interception suffers in the same way while the children still own the gesture. Say A went down at (300, 400) and B rests at (100, 410). After A lifts, the next move compares startPoint (300, 400) with B's position. The distance comes out as 200 and the slope as -20, so the drag passes the more-than-three test and is taken wherever touchSlop is at most 200, which is probably every real device. Nobody dragged anything. Once startPoint moves to (100, 410) at the lift, the distance is 0, below any positive touchSlop, and the child keeps the gesture.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to turn it into an index whenever an event is read. Resetting lastX on every ACTION_POINTER_UP while still reading index 0 would be smaller, but it is not enough. If A lifts and then touches again, it can get its old id back and probably the front index too, and index 0 would then switch from B to A with no pointer lifted at that moment. Only an id survives that.

I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some lists do. Nothing here suggests that, and today a second finger landing behind the first changes nothing. I keep the first finger in charge until it lifts, so an extra finger resting on the screen has no influence.

The handover rule is small. In an ACTION_POINTER_UP event the leaving finger is still among the pointers, so I have to avoid choosing it again: if it sits at index 0, I follow index 1, otherwise index 0. Such an event always has at least two pointers, so index 1 exists in the first case. If the finger that leaves is not the one being followed, nothing moves, neither the id nor lastX nor startPoint.

Starting to follow a finger always means the same three things: store its id, set lastX, and set startPoint. ACTION_DOWN in both handlers and the handover in both handlers need exactly that, so one private helper does it. In onTouchEvent this means ACTION_DOWN now also sets startPoint, which is the same position the intercept handler records for the same event.

There is one gap to close. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger can pass unseen. The stored id is then missing from later events and findPointerIndex returns -1, which getX would not accept as an index. In that case I follow the first pointer and measure from its current position. That gives no step for the event in question, which is better than a jump against a stale point.

For subclasses, the signatures of canScroll and onTouchEnd stay, and the action passed on release is still the plain ACTION_UP or ACTION_CANCEL value, since neither carries an index. The coordinates now belong to the dragging finger. ScrollerFullScreenHorizontal has its own onTouchEvent, which calls stopScroll, canScroll, scrollBy and onTouchEnd directly, while its onInterceptTouchEvent calls super. It therefore gains the interception half at once, but its own drag steps probably still need a separate look. lastX remains a protected float, and right after a handover the followed finger is the one at index 0 in the next event, so a subclass reading plain getX() there agrees with it.

Two things around the logic also need attention. The comment above the slop test speaks of the down point, which stops being true once a second finger can take over, so it should say start point. The class comment should mention the shared finger id next to touchState and lastX. getActionMasked and getActionIndex need API level 8, so the project's minimum level has to be checked, though it is probably high enough.

A test should use a small concrete subclass and synthetic multi-pointer events. It should pin down that scrollX is unchanged on the first move after the dragging finger lifts, that onTouchEnd gets 0 when the other finger then lifts in place, and that a resting second finger does not cause interception. It should also cover the lift of a finger that is not dragging, the return of the first finger while the second drags, and a plain single-finger drag from 200 to 180 that still scrolls by 20.

@@ -2,7 +2,8 @@
  * Base view group for horizontal dragging. It decides when to take a gesture away from its
  * children, moves its own scroll position with the finger, and animates to a target through a
  * Scroller eased by QuinticEaseOutInterpolator. onInterceptTouchEvent and onTouchEvent share
- * touchState and lastX. Subclasses supply canScroll, which can veto each drag step, and
+ * touchState, lastX and the id of the one finger that drags; when that finger lifts, another one
+ * takes over from where it rests. Subclasses supply canScroll, which can veto each drag step, and
  * onTouchEnd, which handles release.
  */
 package com.torbedor.iReader.ui.animation;
@@ -35,6 +36,12 @@
 	protected int touchState;
 
 	protected float lastX;
+
+	/**
+	 * Id of the finger that lastX and startPoint belong to. The id stays with a finger while it is
+	 * down, whereas its index in an event can change when other fingers come and go.
+	 */
+	private int activePointerId;
 
 	private int touchSlop;
 
@@ -99,16 +106,13 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = true;
-		int action = event.getAction();
+		// Masked, because a lifted extra finger carries its index in the raw action.
+		int action = event.getActionMasked();
 		// A move while already scrolling skips the checks below and is intercepted at once.
 		if ((action != MotionEvent.ACTION_MOVE) || (this.touchState == STATE_REST)) {
-			float x = event.getX();
-			float y = event.getY();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					this.lastX = x;
-					startPoint.x = (int)x;
-					startPoint.y = (int)y;
+					followPointer(event, 0);
 					// A touch that lands while an animation is still running starts out as
 					// scrolling, so the gesture is taken from the children at once.
 					this.touchState = (this.scroller.isFinished() ? STATE_REST: STATE_SCROLLING);
@@ -117,13 +121,18 @@
 				case MotionEvent.ACTION_CANCEL:
 					this.touchState = STATE_REST;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The gap between two fingers must not count as a drag.
+					releasePointer(event);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					this.lastPoint.x = ((int) event.getX());
-					this.lastPoint.y = ((int) event.getY());
+					int pointerIndex = resolveActivePointer(event);
+					this.lastPoint.x = ((int) event.getX(pointerIndex));
+					this.lastPoint.y = ((int) event.getY(pointerIndex));
 					int dragDistance = distance(startPoint, lastPoint);
 					float slope = slope(startPoint, lastPoint);
 					// The gesture stays at rest unless the drag has reached touchSlop from the
-					// down point and is more than three times as wide as tall. For example, 40px
+					// start point and is more than three times as wide as tall. For example, 40px
 					// across and 10px down gives distance 41 and slope 4, so it is taken when
 					// touchSlop is at most 41.
 					if ((dragDistance < this.touchSlop) || (Math.abs(slope) <= 3))
@@ -137,13 +146,14 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
+		int pointerIndex = resolveActivePointer(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				stopScroll();
-				this.lastX = x;
+				followPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -152,6 +162,10 @@
 				onTouchEnd(action, (int) x, (int) y, (int) (x - this.lastX));
 				resetTouchState();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Moves lastX to the finger that takes over, so the next step starts from there.
+				releasePointer(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// lastX 200 and x 180 give step 20 and scrollBy(20, 0), raising scrollX; lastX
 				// advances even when canScroll refuses the step.
@@ -193,6 +207,40 @@
 		horizontalThreshold = 0;
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drags, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.lastX = event.getX(pointerIndex);
+		this.startPoint.x = (int) event.getX(pointerIndex);
+		this.startPoint.y = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger that lifts while others stay down. Only the lift of the dragging finger
+	 * matters; another one then takes over.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		// The lifted finger is still part of this event, so it must not be chosen again.
+		if (liftedIndex == resolveActivePointer(event))
+			followPointer(event, (liftedIndex == 0) ? 1 : 0);
+	}
+
+	/**
+	 * Returns the index of the dragging finger in this event. If its lift went unseen, for example
+	 * while a child had disallowed interception, the first finger takes over.
+	 */
+	private int resolveActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
 	private float slope(Point from, Point to) {
 		// Horizontal over vertical displacement, divided in float, so a zero vertical change
 		// yields an infinity rather than an exception.
